Duotone icons have no click handler of their own, unlike single-colour ones, so callers must build clicking and a screen reader name themselves. Let a duotone icon optionally be clickable and, when it is, announce its icon description instead of raw glyphs. Non-clickable duotone icons stay unchanged.

FontAwesomeDuotone takes a glyph string, a modifier, a size, a style and two colours, and hands modifier.size(size) straight to its Box. The file comment says that optional clicking and an accessibility description belong to the single-colour variant only. A caller who wants a clickable duotone icon therefore has to put clickable into the modifier. Clicking then works, but the accessible content of the control comes from the stacked Text layers, which hold icon font glyphs rather than words.

I add an optional onClick to FontAwesomeDuotone and let it decide both things at once. When it is set, the Box becomes clickable and clearAndSetSemantics replaces the semantics of the text layers with the description from AppIcon.fromGlyph(icon). I place clickable before clearAndSetSemantics in the chain, so that the click action stays on the node while the glyph texts are dropped. Setting the description on every duotone icon would be simpler, but it would change what existing decorative icons expose, and some UI tests probably find them by glyph text.

The parameter defaults to null and goes last, so existing positional and named calls keep their meaning, and a trailing lambda works for the new case. FontAwesomeDuotone(icon, size = 32.dp) gives the Box modifier.size(32.dp) today and gives exactly the same afterwards. With an onClick as well, which has no matching parameter today, the 32.dp square responds to clicks and carries the AppIcon description. Padding in the caller's modifier stays outside the clickable area, because size and clickable come after it.

A glyph that AppIcon does not know gets an empty description, so such a control is still clickable but has no name. The file comment also has to change, since clicking is no longer limited to the single-colour variant. A test should pin down that a click calls the handler once, that a known glyph exposes its description and no glyph text, and that an icon without a handler has no click action and keeps its text semantics.

@@ -1,7 +1,8 @@
 /*
  * Draws icon glyphs as centred Compose Text inside sized Boxes. The duotone variant stacks two
- * same-size text layers in two colours, and the single-colour variant adds optional clicking and
- * an accessibility description. The AppIcon overload forwards its glyph text to the String
+ * same-size text layers in two colours, and the single-colour variant always sets an accessibility
+ * description. Both take an optional click handler, and the duotone variant sets a description
+ * only when it is clickable. The AppIcon overload forwards its glyph text to the String
  * version. All font sizes go through dpToSp, so they follow the current density.
  */
 package ui.components
@@ -36,7 +37,22 @@
     style: TextStyle = AppTheme.duotoneIconStyle,
     color1: Color = MaterialTheme.colorScheme.onSurface,
     color2: Color = MaterialTheme.colorScheme.onSurface.withAlpha(0.3f),
-) = Box(modifier.size(size)) {
+    onClick: (() -> Unit)? = null,
+) = Box(
+    modifier
+        .size(size)
+        .let {
+            if (onClick == null) {
+                it
+            } else {
+                // Screen readers should hear one description for the control, not the glyphs of
+                // the stacked text layers; unknown glyphs get an empty description.
+                it.clickable(onClick = onClick).clearAndSetSemantics {
+                    contentDescription = AppIcon.fromGlyph(icon)?.description ?: ""
+                }
+            }
+        },
+) {
     // Primary layer, drawn first so the secondary layer in color2 paints over it at the same font
     // size and centre.
     Text(
